Individual erasure requests are only partly validated. Name and passport criteria are checked, but a birth date criterion without a day and a profile reference criterion without a profile, or with a blank uid, are accepted as they are. Such requests fail later, and confusingly. The empty birth date silently makes the search skip everyone who has a birth date on file. The empty profile reference crashes the comparison with a NullPointerException. Both problems should be rejected up front, when the request is validated, with clear messages like the existing ones.

Today validate(IndividualErasureParams) loops over the criteria and switches on the type. PERSON_NAME criteria go to validate(PersonNameCriterion). PASSPORT criteria go to validate(PassportCriterion) and set the passport flag. Every other type falls through the switch untouched. After the loop, a missing passport raises "document is required". The javadoc says this plainly: criteria of other types pass unchecked.

That gap matters most for BIRTH_DATE and PERSON_REF, because compare treats both strictly. compare(PersonalData, PersonRefCriterion) calls criterion.getProfile().equals(profile) with no guard. A PersonRefCriterion whose profile is null therefore throws a NullPointerException. This happens as soon as the shared compare reaches PERSON_REF for a person whose data contains that type. PERSON_REF is the first type in the fixed walk, so the crash happens early, during the search task rather than when the request is created.

compare(PersonalData, BirthDateCriterion) does birthDate.equals(criterion.getDay()). With a null day that is simply false, so no exception occurs. The outcome is still worse than an exception. The per-type compare returns null whenever the person has the data but no criterion matched. The outer walk then discards everything and returns null for that person. So, unless a PERSON_REF criterion or another BIRTH_DATE criterion matches, a request carrying a BIRTH_DATE criterion with no day can never match anyone who has a birth date. Apart from those cases it can only match people for whom contains(BIRTH_DATE) is false, and nothing tells the operator why.

Here is a concrete case. Take params [PASSPORT "X1", BIRTH_DATE with null day] and a stored person with birthday 1980-05-17. Today validation passes. The per-type compare for BIRTH_DATE yields null, and the person is reported as not corresponding even if the passport would have matched. With the new validation, createAndSaveRequest is never reached: Util calls helper.validate(params) first, and it throws IllegalArgumentException "birth date is required".

A second case: params [PASSPORT "X1", PERSON_REF with null profile]. Today the request is saved and the task starts. The first person whose data contains PERSON_REF then causes a NullPointerException inside compare. With the new lines, validation throws "profile is required" before anything is stored.

I could guard the two compare methods instead. PersonRef would return null when the criterion has no profile, and a null day would be skipped. That would hide a malformed request, not reject it. The request would still be saved, searched and reported, just with a criterion that can never match. The file's pattern is clear: validation methods throw IllegalArgumentException with short lowercase messages, and the search code assumes validated input. So the fix belongs in validation.

The shape follows the existing overloads. There are public validate(PersonNameCriterion) and validate(PassportCriterion) methods, which the searching task also calls directly on criteria it builds. So I add two public overloads, validate(BirthDateCriterion) and validate(PersonRefCriterion), and two new cases in the switch. These are new overloads with distinct parameter types. The existing calls validate(params), validate(result), validate(name) and validate(name1) keep resolving to the same methods they do now, since none of their arguments can be both a BirthDateCriterion and another criterion type.

For BirthDateCriterion I only check that getDay() is non-null, with the message "birth date is required". I deliberately do not add a "not in the future" rule. That would need assumptions about the type getDay returns beyond what the equals comparison shows, and it is a different policy question.

For PersonRefCriterion I check two things. First, that getProfile() is non-null, with "profile is required". Second, that its uid is not blank according to StringUtils.isBlank, with "profile uid is required". A reference without a uid cannot identify a stored profile. compare would also report the match as "UID=" followed by an empty or null value, which is useless in the correspondence list. I call getProfile() and getUid() the same way compare already does, so no new types or imports are needed. StringUtils is already imported.

Message order needs a decision. The loop runs in list order and throws on the first faulty criterion. The passport requirement is only tested after the loop. So for params [BIRTH_DATE null day] with no passport, the message is now "birth date is required" where it used to be "document is required". That is a visible change for that input, and I accept it: a faulty criterion is a more specific error than a missing one. Requests that are valid today, and requests that fail today only for a missing passport, keep their exact outcomes and messages as long as they have no faulty birth date or profile reference. The name and passport checks are unchanged, and the "document is required" text stays. I state this order in the rewritten javadoc so nobody has to infer it.

Comments need mending too. The javadoc on validate(IndividualErasureParams) must no longer say that all other types pass unchecked. It should say that EMAIL, PHONE and the remaining types still do. The javadoc on compare(PersonalData, PersonRefCriterion) can now note that validation guarantees the criterion's profile, which explains why the method dereferences it directly. The birth date compare gets a similar note about the day. I leave the compare logic itself alone, so results for well-formed requests stay the same.

One thing still has to be checked. The searching task rebuilds parameters after reset drops the non-primary criteria, and it calls ErasureHelper.getInstance().validate(result) on something it builds. If it ever adds derived, non-primary BIRTH_DATE or PERSON_REF criteria taken from found profiles, it must not add them with a null day or a null profile, or it will now get the new exception. The names it validates are probably PersonNameCriterion instances taken from passports, which these changes do not touch. The derived-criteria path is probably safe as well, but it is worth confirming.

A test should pin down several cases. A BIRTH_DATE criterion with a null day, alongside a valid passport, fails with "birth date is required". A PERSON_REF criterion with a null profile fails with "profile is required". One whose reference has a blank uid fails with "profile uid is required". A request with a valid birth date, a valid profile reference and a passport still passes. A request with only PERSON_NAME and EMAIL still fails with "document is required". The new overloads should also be exercised directly, because other code calls the single-criterion validate methods on its own.

@@ -101,9 +101,12 @@
     }
 
     /**
-     * Checks name and passport criteria and requires at least one PASSPORT criterion, while
-     * criteria of other types pass unchecked. For example, a request with only PERSON_NAME and
-     * EMAIL criteria fails with "document is required" even when the name is complete.
+     * Checks name, passport, birth date and profile reference criteria and requires at least one
+     * PASSPORT criterion, while EMAIL, PHONE and criteria of other types pass unchecked. For
+     * example, a request with only PERSON_NAME and EMAIL criteria fails with "document is
+     * required" even when the name is complete. Criteria are checked in list order and the first
+     * faulty one decides the message, before the passport requirement is tested, so a BIRTH_DATE
+     * criterion without a day fails with "birth date is required" even when no passport is given.
      */
     public void validate(IndividualErasureParams params) {
         if (params == null) {
@@ -119,6 +122,12 @@
                     validate((PassportCriterion) criterion);
                     passport = true;
                     break;
+                case BIRTH_DATE:
+                    validate((BirthDateCriterion) criterion);
+                    break;
+                case PERSON_REF:
+                    validate((PersonRefCriterion) criterion);
+                    break;
             }
         }
         if (!passport) {
@@ -142,6 +151,31 @@
     public void validate(PassportCriterion criterion) {
         if (StringUtils.isBlank(criterion.getNumber())) {
             throw new IllegalArgumentException("document number is required");
+        }
+    }
+
+    /**
+     * A birth date criterion must name a day. Without one it can never equal a stored birth date,
+     * so compare would reject every person who has one instead of the request failing up front.
+     */
+    public void validate(BirthDateCriterion criterion) {
+        if (criterion.getDay() == null) {
+            throw new IllegalArgumentException("birth date is required");
+        }
+    }
+
+    /**
+     * A profile reference criterion must carry a reference with a non-blank uid. compare calls
+     * equals on the criterion's profile directly, so a missing reference would otherwise fail
+     * there with a NullPointerException during the search, and a blank uid identifies no profile.
+     * The reference is checked first, so its message wins when both are missing.
+     */
+    public void validate(PersonRefCriterion criterion) {
+        if (criterion.getProfile() == null) {
+            throw new IllegalArgumentException("profile is required");
+        }
+        if (StringUtils.isBlank(criterion.getProfile().getUid())) {
+            throw new IllegalArgumentException("profile uid is required");
         }
     }
 
@@ -534,7 +568,8 @@
 
     /**
      * Matches when the criterion's profile reference equals the person's. A uid of abc is reported
-     * with the value UID=abc.
+     * with the value UID=abc. The criterion's profile is used without a null check because
+     * validation rejects profile reference criteria that lack one.
      */
     protected Correspondence compare(PersonalData personalData, PersonRefCriterion criterion) {
         EntityReference<Person> profile = personalData.getProfile();
@@ -543,7 +578,8 @@
 
     /**
      * Matches on exact day equality. The value is the ISO form that LocalDate.toString gives, for
-     * example 1980-05-17.
+     * example 1980-05-17. Validation rejects birth date criteria without a day, so a criterion
+     * that could never match does not reach this comparison from validated params.
      */
     protected Correspondence compare(PersonalData personalData, BirthDateCriterion criterion) {
         LocalDate birthDate = personalData.getBirthDate();
